Marking a message as read gives no feedback to the caller. When the server answers the mark-read request, the answer reaches the presenter's handler but nothing acts on it. When the request fails, the failure is only logged. So a screen cannot update an unread badge once the server confirms the read. It cannot retry or tell the user after a failure. It also gets no re-login prompt when the token has expired.

Callers of the mark-read request should be able to learn, on the UI thread, whether the server confirmed it, why it failed, or that the user must log in again. The existing article-detail flow must keep working exactly as it does today.

Today `setMessageStatus` posts `um_id` with the user's token. On success it wraps the raw response in a `Message` with `what` set to 2 and sends it to `handler`. On failure it only calls `LoggerZL.i`. The handler has branches for `what == 1`, which parses into `MessageDetailsResult` and routes by code, and for `what == 3`, which shows "网络异常". Nothing looks at `what == 2`, so that message falls straight through to `super.handleMessage`. The header comment already admits this: the mark-read response is sent as what code 2 and the handler has no branch for that code. The whole mark-read round trip is effectively fire-and-forget. The server's answer is discarded and a network failure disappears into the log.

The root cause is that the presenter has no channel for read results. `MessageDetailsView` exposes `getMessageDetails`, `reLogin` and `fail`, as far as this class uses it, and it probably has nothing specific to a read confirmation. I must not add methods to that interface from here. The one caller I know of is the details activity. It implements that view and only ever calls `getMessageDetails`. Forcing it to implement new methods would break it. The reporting channel therefore has to be optional and owned by the presenter. I will add a small public listener interface nested in the presenter, a field for it, and a setter. A caller that never sets a listener behaves almost as it does today. The one exception is the token-expired case, covered below.

I considered routing read failures through `messageDetailsView.fail`. It is tempting because the method already exists. But a mark-read call is a background side effect of opening a message. Popping the same error UI that a failed article load uses would be misleading, and a screen could show two error toasts for one problem. A separate listener lets the caller decide whether a read failure matters. An overload of `setMessageStatus` taking the listener per call was the other option. I prefer a setter because the presenter is long-lived with the view and holds its other collaborator as a field too. The two-argument `setMessageStatus` keeps its exact signature apart from marking `messageId` final.

The handler needs to know which message a response belongs to, because the listener reports by message id. Today `message.obj` holds only the JSON. I will put a two-element `String[]` in `obj` holding the message id and the response text, so the handler can read both without any shared mutable state. A field such as "last requested id" would break as soon as two read requests overlap, and this shape avoids that. This needs `messageId` to be final so the anonymous `DataBackInterFace` can capture it, hence the signature tweak.

For the failure path I will add a new what code, 4, sent from the mark-read `onFailure` with the message id in `obj`. I deliberately do not reuse 3. That branch calls `messageDetailsView.fail("网络异常")`, and its comment promises that only the detail request reaches it. That comment stays true, and the detail flow's observable behaviour is unchanged. The log line in `onFailure` stays where it is.

Parsing the read response needs a type with `code` and `msg`. `MessageDetailsResult` has those fields, but it models an article detail. Reusing it for an unrelated endpoint would tie two response shapes together by accident. A tiny package-private static nested class with just `code` and `msg` is enough for Gson, which is already used here. Gson fills fields reflectively and needs only the implicit no-arg constructor.

The routing mirrors the detail branch on purpose, so the two flows read alike. Code "0" calls `onMessageRead(messageId)`. Code "888" calls `messageDetailsView.reLogin()`, because an expired token is a session problem that the view already knows how to handle, not a read problem. Any other code calls `onMessageReadFailed(messageId, msg)` with the server's message. A response that does not parse, or a null body, throws inside the try. An empty body makes Gson return null, and then `.code` throws a NullPointerException. The catch reports `onMessageReadFailed(messageId, "数据异常")`, the same text the detail branch uses. The what-4 branch reports "网络异常", again matching the detail wording. Every listener call is guarded by a null check, since setting a listener is optional.

One edge case deserves care. If a screen fires both the detail request and the read request with an expired token, both answers can carry "888", and `reLogin` would then be called twice. I accept this for consistency. The read call is the only new source, and a view's re-login handling is very likely idempotent, usually starting a login screen. It still has to be checked in the activity that a second call is harmless. This is also the only new behaviour that reaches a caller without a listener. Until now a "888" on mark-read did nothing at all.

Threading stays as it is. The listener is invoked from `handleMessage`, so it runs on the Looper of the thread that constructed the presenter, just like the view calls. The Javadoc on `handler` says every `MessageDetailsView` call runs on that thread. I will extend that sentence to cover the listener so it remains accurate and tells implementers they may touch views directly.

Two concrete examples. Take `setMessageStatus(token, "12")` and a server answer of {"code":"0","msg":"ok"}. Today a `Message` with `what` 2 and that JSON reaches the handler and is ignored. With the change the handler parses code "0" and calls `onMessageRead("12")` on the registered listener. Now take the same call where the network callback fires `onFailure`. Today only the log line runs. Afterwards a `what` 4 message carrying "12" is sent, and the listener receives `onMessageReadFailed("12", "网络异常")`. Compare a detail request that fails. It still sends the empty `what` 3 message and the view still shows "网络异常" through `fail`, exactly as before.

The class header comment becomes false once what code 2 is handled, so I will rewrite its last sentence. It will say that the mark-read response travels as what code 2 and a mark-read failure as what code 4. Both reach the optional listener, except that "888" goes to `reLogin` on the view. The `a_id` and `um_id` request bodies, the endpoints and the token argument stay untouched, so nothing the server relies on changes.

A test should pin down the following. A "0" read response yields exactly one `onMessageRead` with the right id. Two overlapping reads for different ids are each reported with their own id. A non-zero, non-"888" code passes the server `msg` through unchanged. Malformed or empty JSON yields "数据异常". The failure callback yields "网络异常" without calling `messageDetailsView.fail`. A "888" read response calls `reLogin`. With no listener set, nothing throws. Finally, a regression check is needed that the `what` 1 and 3 paths still call the view exactly as before.

@@ -2,8 +2,9 @@
  * Fetches an article's details by id and marks a user message as read, both using the user's
  * token. Detail responses go to the handler as what code 1, are parsed into MessageDetailsResult
  * and routed to getMessageDetails, reLogin or fail by code. A detail failure is sent as what code
- * 3 and shown as a network error. The mark-read response is sent as what code 2, and the handler
- * has no branch for that code.
+ * 3 and shown as a network error. The mark-read response is sent as what code 2 and a mark-read
+ * failure as what code 4. Both are reported to the optional OnMessageReadListener, except that a
+ * "888" read response calls reLogin on the view.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -23,9 +24,18 @@
 public class MessageDetailsPresenter {
     private MessageDetailsView messageDetailsView;
     private MessageDetailsResult messageDetailsResult;
+    private OnMessageReadListener onMessageReadListener;
 
     public MessageDetailsPresenter(MessageDetailsView messageDetailsView) {
         this.messageDetailsView = messageDetailsView;
+    }
+
+    /**
+     * Sets who is told about the outcome of setMessageStatus. It may be null, in which case read
+     * results are dropped after parsing.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
+        this.onMessageReadListener = onMessageReadListener;
     }
 
     //公告详情
@@ -60,24 +70,29 @@
     }
 
     //设置消息为已读
-    public void setMessageStatus(final String token, String messageId) {
+    public void setMessageStatus(final String token, final String messageId) {
         try {
             Map<String, Object> bodyParams = new HashMap<>();
             // messageId is sent as um_id exactly as passed, and the user's token goes in the third
-            // argument.
+            // argument. It is also handed to the handler so the listener learns which message the
+            // result belongs to.
             bodyParams.put("um_id", messageId);
             String json = NetworkManager.getinstance().mapToJson(bodyParams);
             NetworkManager.getinstance().postDataFromServe("https://api.server.example/user/message/read", json, token, new DataBackInterFace() {
                 @Override
                 public void onFailure(final String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+                    Message message = new Message();
+                    message.obj = messageId;
+                    message.what = 4;
+                    handler.sendMessage(message);
                 }
 
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message message = new Message();
-                    message.obj = json;
+                    message.obj = new String[]{messageId, json};
                     message.what = 2;
                     handler.sendMessage(message);
                     return null;
@@ -90,7 +105,7 @@
 
     /**
      * This binds to the Looper of the thread that constructs the presenter, so every
-     * MessageDetailsView call runs on that thread.
+     * MessageDetailsView and OnMessageReadListener call runs on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,9 +133,54 @@
                 // What code 3 comes only from the detail request's failure callback, so the
                 // mark-read request never reaches this branch.
                 messageDetailsView.fail("网络异常");
+            } else if (msg.what == 2) {
+                String[] readResponse = (String[]) msg.obj;
+                String readMessageId = readResponse[0];
+                try {
+                    Gson gson = new Gson();
+                    ReadStatusResult readStatusResult = gson.fromJson(readResponse[1], ReadStatusResult.class);
+                    // Routed like the detail response: "0" confirms the read, "888" calls reLogin
+                    // and any other code reports the server msg.
+                    if (readStatusResult.code.equals("0")) {
+                        if (onMessageReadListener != null) {
+                            onMessageReadListener.onMessageRead(readMessageId);
+                        }
+                    } else if (readStatusResult.code.equals("888")) {
+                        messageDetailsView.reLogin();
+                    } else if (onMessageReadListener != null) {
+                        onMessageReadListener.onMessageReadFailed(readMessageId, readStatusResult.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (onMessageReadListener != null) {
+                        onMessageReadListener.onMessageReadFailed(readMessageId, "数据异常");
+                    }
+                }
+            } else if (msg.what == 4) {
+                // What code 4 comes only from the mark-read request's failure callback.
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageReadFailed((String) msg.obj, "网络异常");
+                }
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Receives the outcome of setMessageStatus for the given message id.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String messageId);
+
+        void onMessageReadFailed(String messageId, String reason);
+    }
+
+    /**
+     * Only the code and msg fields of the mark-read response are read.
+     */
+    static class ReadStatusResult {
+        String code;
+        String msg;
+    }
 }
